The clients list of a training has no working search. A long list can only be scrolled, even though a trainer usually knows part of the client's name or mobile number. Calling the adapter's standard filter today does not help. It falls back to the platform's generic matching on each client's string form. That filter also swaps out the list the adapter shows, so later deletes would no longer line up with the rows. The list should narrow, ignoring case, to clients whose first name, last name or mobile number contains the typed text. Clearing the text should show everyone again. Deleting a client while a search is active must remove it everywhere.

The adapter extends ArrayAdapter<Client> and passes the host's list to super. It keeps the same object in mClientList. Every row reads mClientList.get(position): the initial, the name, the number, the dial action, the edit extras, the delete callable and the row click. The delete callback calls mClientList.remove(position) followed by notifyDataSetChanged. This works only because ArrayAdapter counts and fetches items from that same object.

There is no filtering of its own. ArrayAdapter does implement Filterable, so a host can call getFilter().filter(text) today. What it gets is the platform's ArrayFilter. That filter lowercases each item's toString() and matches the start of its words. Client is a plain model, and its toString is probably not overridden, so a query such as "pat" probably matches nothing useful.

The worse problem is what ArrayFilter does to the adapter. It copies the original items aside and makes the adapter's internal list a new filtered list. From then on, getCount and getItem work on that new list. Meanwhile mClientList still points at the host's full list, and getView still indexes it. Row 0 on screen would then be drawn from the full list's entry 0, and a delete would remove by an index into the wrong list. The file's design assumption, that mClientList is what ArrayAdapter shows, breaks as soon as anyone filters.

My plan keeps the file's habit of indexing mClientList by row position. I will change what mClientList means. It becomes the list of rows on screen. A new final field, mAllClients, becomes the list handed to super and shared with the host. Until a query is applied, the two fields point at the same object, so nothing differs from today.

I override getCount to return mClientList.size() and getItem to return mClientList.get(position). ListView then sizes and fetches exactly what getView draws. getView itself can stay untouched. Its many reads of mClientList.get(position) are already right once mClientList is the visible list. That includes the edit extras, the dial action and the delete callable. The private openEditDialog, which reads mClientList.get(edit_position), also keeps working for visible positions.

The other option I considered was introducing a separate visible list and rewriting every mClientList.get(position) in getView to use getItem(position). That reaches the same behaviour. It touches far more lines, though, and mixes a rename into a feature.

mClientList is package-private and not final. No other file is likely to read it, since the activities build the adapter with their own list and keep that list themselves. That should still be checked.

The filter is a Filter subclass built lazily in an overridden getFilter and reused after that. It is returned through the same getFilter name ArrayAdapter already exposes, so hosts need nothing new. A search box only has to call adapter.getFilter().filter(text), and ListView's own text filter would pick it up too.

performFiltering runs on a worker thread. It turns the constraint into a trimmed lower-case string using the default Locale. An empty or null query returns mAllClients itself as the result. Otherwise it walks a snapshot copy of mAllClients and keeps each client whose first_name, last_name or mobile_no contains the query.

Matching is "contains" rather than ArrayFilter's word prefix. That suits mobile numbers, which users often type from the middle or the end.

The helper that tests a field takes an Object and calls toString on it. It treats null as no match. That way a missing last name never matches the text "null", which the name row would otherwise print. The helper also does not depend on the exact declared type of every field.

publishResults runs on the main thread. It assigns the result to mClientList and calls notifyDataSetChanged. When the query is cleared, the result is mAllClients itself, so the two fields share one object again.

Deleting is the case that must change. The callback still removes by the row position captured at bind time, which is now an index into the visible list. The remove returns the Client, and when mClientList is not mAllClients the same object is also removed from mAllClients. Otherwise clearing the search would bring a deleted client back. The identity check avoids a second, harmless remove when the two are the same list. I update the comment that says removal is by the captured index so that it names the visible list. I also rewrite the header paragraph about the shared list, because it would otherwise be false.

Here is an example with three clients: Asha Patil 9876500001, Ravi Kumar 9123400002 and Sunita Pawar 9876500003. Under the present lines, filter("pat") goes through ArrayFilter against each toString. It probably shows no rows. Once the filter has run, a tap on a row would still read the full list by position.

Under the new lines, filter("pat") finds "patil" in Asha's last name and nothing in Ravi's or Sunita's fields. The screen shows one row, Asha, with count 1. filter("00002") matches only Ravi's number. filter("PA") ignores case and shows Asha (Patil) and Sunita (Pawar). filter("") shows all three again.

Now take the delete path while "00002" is active. The delete icon on Ravi's row captures position 0. On a successful response, mClientList.remove(0) drops Ravi from the visible copy, and mAllClients.remove then drops him from the host's list. Clearing the query shows Asha and Sunita.

Some edges remain. A host that changes its list while a query is active must re-run the filter to see the change. Today the activities create a fresh adapter when they reload, which probably sidesteps this.

The snapshot copy in performFiltering keeps a concurrent delete on the main thread from breaking iteration mid-loop. The copy itself can still overlap a removal, which is the same level of safety ArrayAdapter's own filter gives without its lock. Stale positions in a delete dialog opened before a re-filter remain as they are today.

A test should build the adapter over the three clients above. It should check getCount and getItem after filtering by part of a first name, part of a last name, part of a number, mixed case and an empty query. It should also confirm that a client with a null last_name is not matched by "null", and that a delete made while filtered leaves the client absent after the query is cleared.

@@ -3,8 +3,11 @@
  * row has four actions: tapping the number opens the dialer, the edit icon starts
  * AddClientActivity with the client's fields, and the delete icon asks for confirmation and then
  * calls the delete API. Tapping the row stores the client id in the "pref" preferences and opens
- * ClientDetailsActivity. mClientList is the same list given to ArrayAdapter, so removing an entry
- * and calling notifyDataSetChanged updates the list on screen. The edit action casts the context
+ * ClientDetailsActivity. mAllClients is the same list given to ArrayAdapter and always holds every
+ * client. mClientList holds the rows on screen: it is mAllClients itself until getFilter narrows
+ * it to the clients whose first name, last name or mobile number contains the query, ignoring
+ * case, and an empty query makes it mAllClients again. A delete removes the entry from both lists
+ * and calls notifyDataSetChanged to update the list on screen. The edit action casts the context
  * to TrainingDetailsActivity, and the network calls cast it to Activity, so the adapter must be
  * hosted in such an activity.
  */
@@ -27,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.google.gson.JsonObject;
 import com.ixnelin.swadhaardost.R;
@@ -40,7 +44,9 @@
 import com.ixnelin.swadhaardost.retrofit_service.RetroHelper;
 import com.ixnelin.swadhaardost.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -50,9 +56,20 @@
 public class ClientListAdapter extends ArrayAdapter<Client> {
     /**
      * This is the list object the superclass also holds, so changes made here are seen by
-     * ArrayAdapter.
+     * ArrayAdapter. It keeps every client whatever query is applied.
+     */
+    final List<Client> mAllClients;
+
+    /**
+     * The clients shown as rows. It is mAllClients itself while no query is applied, and a
+     * separate list of the matching clients while one is.
      */
     List<Client> mClientList;
+
+    /**
+     * Built on the first call to getFilter and reused afterwards.
+     */
+    private Filter mClientFilter;
 
     Context mContext;
     /**
@@ -66,6 +83,7 @@
         // The resource id is 0 because getView inflates client_list_item through data binding
         // itself.
         super(context, 0, clientList);
+        this.mAllClients = clientList;
         this.mClientList = clientList;
         this.mContext = context;
         this.listener = listener;
@@ -193,9 +211,14 @@
                             // message.
                             if (res.isSuccessful()) {
                                 Constants.showSnackBar(mCoordinatorLayout, mContext, Constants.getStringFromResources(mContext, R.string.deleted_successfully));
-                                // Removal is by the index captured when the row was bound, not by
-                                // client id.
-                                mClientList.remove(position);
+                                // Removal is by the index in the visible rows captured when the
+                                // row was bound, not by client id.
+                                Client removed = mClientList.remove(position);
+                                // While a query is applied the visible list is a separate copy, so
+                                // the client also has to leave the full list.
+                                if (mClientList != mAllClients) {
+                                    mAllClients.remove(removed);
+                                }
                                 notifyDataSetChanged();
                             }
 
@@ -290,6 +313,65 @@
         }).start();
     }
 
+    @Override
+    public int getCount() {
+        return mClientList.size();
+    }
+
+    @Override
+    public @Nullable
+    Client getItem(int position) {
+        return mClientList.get(position);
+    }
+
+    /**
+     * Narrows the rows to clients whose first name, last name or mobile number contains the query,
+     * ignoring case. An empty or null query shows every client again.
+     */
+    @Override
+    public @NonNull
+    Filter getFilter() {
+        if (mClientFilter == null) {
+            mClientFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (TextUtils.isEmpty(query)) {
+                        results.values = mAllClients;
+                        results.count = mAllClients.size();
+                        return results;
+                    }
+                    List<Client> matches = new ArrayList<>();
+                    // Iterate a snapshot, since a delete may change the full list meanwhile.
+                    for (Client client : new ArrayList<>(mAllClients)) {
+                        if (fieldMatches(client.first_name, query) || fieldMatches(client.last_name, query) || fieldMatches(client.mobile_no, query)) {
+                            matches.add(client);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mClientList = (List<Client>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mClientFilter;
+    }
+
+    /**
+     * A missing value never matches, so a null last name is not found by the text null.
+     */
+    private boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Implemented by the host to hear that an edit request got a response.
      */
